When a direct attribute mapping fails, the exception says only "Unable to directly map attribute". A gateway with several direct mappers configured gives no hint in that message which one failed, so an administrator has to work through the cause or guess at the configuration.

The failure message should name the attribute path, the sub-source it was read from (or that the default one was used) and the target Java class. Both kinds of direct mapper should report this in the same form. Keep the exception type, the opening words, the cause and successful results as they are.

The weakness sits in the two map methods. Each one calls its AttributeSource lookup inside a try block, catches AttributeSourceException and throws an AttributeMapperException with the fixed text "Unable to directly map attribute". At that moment the object holds everything that identifies the mapping: attributePath, clazz and, in the configured variant, subSourceName. None of it reaches the message, so two mappers with entirely different settings fail with identical words.

The cause is kept, so the stack trace may well say more. Whether it names the path depends on how the particular AttributeSource words its own exception, and I would have to check that for each one. The mapper shouldn't rely on it. The source knows what went wrong while reading, but the mapper knows which configured mapping asked for the read, and that is what someone correcting a configuration needs first.

Take a mapper with the path user.id, the sub-source x and the class Integer, and a source that throws AttributeSourceException. Today getMessage gives "Unable to directly map attribute". With the new wording it gives "Unable to directly map attribute 'user.id' from sub-source 'x' to java.lang.Integer". The path, the place and the type can then be compared with the configuration directly, before anyone opens the cause.

The same path and class without a sub-source name also give the bare sentence today. They will give "Unable to directly map attribute 'user.id' from the default sub-source to java.lang.Integer". I want that case spelled out instead of leaving the sub-source part off. A forgotten sub-source name is an easy configuration mistake, and a message that silently omits it would hide the very clue that points there.

The smallest fix would be to lengthen the string in each catch block. I decide against it because the two map methods are already copies of each other except for the arguments of one call. Two longer messages built separately would drift apart sooner or later, and the point is that both variants report in one form. The duplication is the reason there are two places to fix at all, so I remove it along with the problem.

So the base class takes over map, including the try, the catch and the wording. Each variant keeps only what truly differs: the lookup itself, in a method called lookUp, and a short phrase for where it reads, in describeSubSource. The lookups keep their present arguments. The default variant still passes attributePath and clazz, and the configured one still puts subSourceName in front of them, so a successful mapping returns the same Optional it returns now.

I also consider folding both variants into one class with an optional sub-source field and a branch inside map. That would be shorter, but it would repeat on every call, and again in the message, a decision that the factory makes once when it picks the variant. Keeping the two classes and giving them two small methods fits the shape the file already has, and a missing lookup or phrase becomes a compile error.

The exception flow needs some care. lookUp declares AttributeSourceException, so the variants let it pass and the base class alone translates it. Only that type is caught, as today, and anything else thrown by a source still travels up untouched. The caught exception is still handed over as the cause. The comment explaining why it is kept moves to the one remaining catch block, since that is where the reason now applies.

The message needs no null handling. The constructor already rejects a null attributePath and a null clazz, and the configured variant rejects a null subSourceName, so every value has something to print. An empty path is still possible as far as these checks go, which is why I put quotes around the path and the sub-source name: '' is noticeable where a bare gap is not. The path goes in as a format argument, so a percent sign in it is harmless.

For the class I use getName and not getSimpleName. Two classes in different packages can share a simple name, and the message should settle which one was requested. The text is assembled only inside the catch block, so a successful lookup pays nothing for it beyond one extra method call. Keeping "Unable to directly map attribute" at the front means that anything searching for those words still finds them, though a comparison against the whole message would notice the difference.

On the calling side, DirectAttributeMapperType and DirectAttributeMapperAdapter both obtain their mappers through DirectAttributeMapper.of with a config and a class, and that signature stays put. The new abstract methods would only matter to another subclass in the same package; there is probably none, but it deserves a quick search. The header comment, the class Javadoc and the note on attributePath also need new wording, because they describe each variant as doing the map call itself or say nothing about what a failure reports.

A test should build one mapper of each kind over a source that throws, then pin the complete message and check that the cause is the very exception the source threw. A second pair should use a source that returns a value, confirming that the default variant reaches the two-argument lookup and the configured one the three-argument lookup, with the result passed back unchanged. An empty Optional from the source belongs there too, since an absent attribute must remain an ordinary result and not turn into a failure.

@@ -1,10 +1,12 @@
 /*
  * Builds a mapper from a direct-mapper configuration and reads one attribute path from an
  * AttributeSource as the requested class. The factory method picks one of two variants by whether
- * the configuration names a sub-source. Each variant fixes the path and target class at
- * construction, then on every map call passes them to the matching AttributeSource lookup. Any
- * AttributeSourceException is rethrown as AttributeMapperException, so callers deal with the
- * single exception type declared by AttributeMapper.
+ * the configuration names a sub-source. The path and target class are fixed at construction. The
+ * base class owns the map call and its failure handling; each variant only supplies the matching
+ * AttributeSource lookup and the words that say where it reads. Any AttributeSourceException is
+ * rethrown as an AttributeMapperException that names the path, the sub-source and the target
+ * class, so callers deal with the single exception type declared by AttributeMapper and can tell
+ * from its message which mapping failed.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.direct;
 
@@ -19,14 +21,17 @@
 /**
  * A {@link DirectAttributeMapperType type} of {@link AttributeMapper} configurable via {@link DirectAttributeMapperConfig}
  * that is responsible for directly mapping an attribute value found from an {@link AttributeSource} to a Java object.
+ * <p>
+ * A failed lookup surfaces as an {@link AttributeMapperException} whose message names the attribute path, the
+ * sub-source and the target class, so that it can be traced back to the configuration behind it.
  *
  * @param <T> the type of Java object that is the result of the attribute mapping
  */
 abstract class DirectAttributeMapper<T> implements AttributeMapper<T> {
 
     /**
-     * Shared by both variants; the constructor guarantees it is non-null, so map never passes a
-     * null path to the source.
+     * Shared by both variants; the constructor guarantees it is non-null, so neither lookup passes
+     * a null path to the source and a failure message always has a path to name.
      */
     final String attributePath;
     final Class<T> clazz;
@@ -35,6 +40,22 @@
         // Rejecting nulls here covers both variants, since both pass through this constructor.
         this.attributePath = Objects.requireNonNull(attributePath, "attributePath cannot be null");
         this.clazz = Objects.requireNonNull(clazz, "clazz cannot be null");
+    }
+
+    /**
+     * The only place where a source failure is translated, so both variants report it in the same
+     * form. The message is built only once a lookup has failed.
+     */
+    @Override
+    public Optional<T> map(AttributeSource attributeSource) throws AttributeMapperException {
+        try {
+            return lookUp(attributeSource);
+        } catch (AttributeSourceException e) {
+            // The original exception is kept as the cause, so the source's failure detail stays in
+            // the stack trace.
+            throw new AttributeMapperException(String.format("Unable to directly map attribute '%s' from %s to %s",
+                    attributePath, describeSubSource(), clazz.getName()), e);
+        }
     }
 
     /**
@@ -58,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads the attribute path from the sub-source this variant stands for. Failures are left to
+     * the caller, map, which turns them into an AttributeMapperException.
+     */
+    abstract Optional<T> lookUp(AttributeSource attributeSource) throws AttributeSourceException;
+
+    /**
+     * Says where this variant reads, worded to follow "from" in the failure message.
+     */
+    abstract String describeSubSource();
+
     private static class DefaultSubSourceAttributeMapper<T> extends DirectAttributeMapper<T> {
 
         DefaultSubSourceAttributeMapper(String attributePath, Class<T> clazz) {
@@ -69,14 +101,13 @@
          * path without a sub-source name.
          */
         @Override
-        public Optional<T> map(AttributeSource attributeSource) throws AttributeMapperException {
-            try {
-                return attributeSource.get(attributePath, clazz);
-            } catch (AttributeSourceException e) {
-                // The original exception is kept as the cause, so the source's failure detail
-                // stays in the stack trace.
-                throw new AttributeMapperException("Unable to directly map attribute", e);
-            }
+        Optional<T> lookUp(AttributeSource attributeSource) throws AttributeSourceException {
+            return attributeSource.get(attributePath, clazz);
+        }
+
+        @Override
+        String describeSubSource() {
+            return "the default sub-source";
         }
 
     }
@@ -97,12 +128,13 @@
         }
 
         @Override
-        public Optional<T> map(AttributeSource attributeSource) throws AttributeMapperException {
-            try {
-                return attributeSource.get(subSourceName, attributePath, clazz);
-            } catch (AttributeSourceException e) {
-                throw new AttributeMapperException("Unable to directly map attribute", e);
-            }
+        Optional<T> lookUp(AttributeSource attributeSource) throws AttributeSourceException {
+            return attributeSource.get(subSourceName, attributePath, clazz);
+        }
+
+        @Override
+        String describeSubSource() {
+            return "sub-source '" + subSourceName + "'";
         }
 
     }
